Most of our button labels are bare text. Only "Explore your wallet" carries an icon, so buttons that start something or lead somewhere look the same as those that confirm or dismiss. Please give these buttons a fitting icon too: search this area, enable reminders, plan a trip, edit offer details, open merchant, sign out, back and forward. Size and spacing should match the wallet button, which must keep its present look. Wording stays as it is, and screen readers should hear nothing extra. All other labels stay text only. Slightly wider buttons are acceptable.

The labels in question are slot lambdas with a RowScope receiver, and nearly all of them do one thing: emit a single Text. `SEARCH_AREA` says as much in its own comment, which states that the lambda only emits a text label. `EXPLORE_WALLET` is the exception, and its comment begins with "Unlike the other labels". It follows its text with a 12dp Spacer and a 16dp forward arrow.

The cause of the uneven look is that the icon treatment is written out by hand inside that one lambda. There is nothing to reuse, so every other label takes the shortest route, a plain Text. A button that moves the user through history or turns on reminders therefore has no visual cue beyond its words.

Repeating the Spacer and Icon lines in eight more lambdas would work, but it would scatter 12.dp and 16.dp over the object and make it easy for one label to drift. I prefer a single private composable, `iconLabel`, that takes the text and an optional icon on either side, with the two measurements as named values beside it. `EXPLORE_WALLET` goes through it as well, so the wallet button remains the reference and cannot diverge from the rest.

Position carries meaning, so the helper needs both a `leading` and a `trailing` parameter. An icon that depicts the action goes first: the magnifier, the bell, the place marker, the pencil, the exit symbol and the back arrow. A forward arrow goes last, as the wallet label already does, because it points onward from the words. `OPEN_MERCHANT` and `FORWARD` follow that pattern.

The choice of images is limited on purpose. The arrow in use today comes from the Material icons package, and that package has a small core set and a much larger extended one that is a separate dependency. I don't want this change to require a new dependency, so I stay with Search, Notifications, Place, Edit, ExitToApp and the two arrows, all of which belong to the core set. That is also why opening the merchant gets the forward arrow and not a dedicated "open in new window" symbol.

Direction matters for three of these images. ArrowBack, ArrowForward and ExitToApp come from the auto-mirrored group, as the existing arrow does, so they flip in a right-to-left layout. The Row places its children in reading order too, so a leading icon moves to the right there and its arrow points the correct way. The magnifier, bell, marker and pencil do not need mirroring and come from the ordinary filled group.

For accessibility I keep what the wallet arrow does now, a null content description. The text beside the icon already names the action, and a description such as "search" would make a screen reader announce "Search this area" with a redundant word next to it. The small `labelIcon` function fixes that null in one place, so no label can acquire a spoken icon by accident.

Take `SEARCH_AREA` as an example. At present it emits one child, the Text "Search this area", and the button is as wide as that text plus its padding. With the helper it emits three children in order: a 16dp icon, a 12dp gap and the same text. The content grows by 28dp and the string is untouched. `EXPLORE_WALLET` on the other hand gives Text, 12dp Spacer, 16dp Icon both before and after, so it has nothing to show for the change on screen.

The additional 28dp has a consequence in tight spaces. Suppose a label needs 120dp and its row offers at most 130dp. Today the text fits on one line; with a leading icon only 102dp remain, and the text wraps to a second line. A leading icon keeps its full size in that case, because a Row measures unweighted children in order and the icon comes first. I accept the earlier wrap, since nothing is cut from the wording.

A trailing icon is the weaker case: the text is measured first and may take all the width, which leaves the arrow nothing. That is already true of the wallet label. Giving the text a weight without fill looks like the obvious cure, but it is risky in a shared label. In a row with unbounded width, such as one inside a horizontal scroller, a Row divides only its minimum width among weighted children, so the words could collapse to almost nothing. `BACK` and `FORWARD` are probably used in a toolbar where that might apply, so I leave the text unweighted.

Callers should need no change. Each property keeps its name and its `@Composable RowScope.() -> Unit` type, which matters because `SEARCH_AREA` is also handed from Java into a `ComposableLambdaImpl`, where a different receiver or arity would break at run time. The helper is private, so it adds nothing to what other classes can reach. I give it a RowScope receiver even though the body does not call a RowScope member, since its children only make sense laid out side by side and the receiver keeps it from being called in a list item.

Colour and the disabled state need no extra handling. Icon and Text both default to the content colour that a Material3 button provides, so the two dim together when the button is disabled. I pass no tint, just as the existing arrow passes none.

Two comments become untrue and have to be rewritten. The one on `SEARCH_AREA` claims a text label only, and the one on `EXPLORE_WALLET` claims to be unlike the others. The first is the right spot for the rule on which labels get an icon: those that lead somewhere or start something do, while those that confirm, dismiss or adjust in place stay plain. Without that sentence the next person adding a label would have to guess.

A Compose test could place each of the nine lambdas in a Button and check that it is still found by its exact text and that it exposes no content description. A layout check on `SEARCH_AREA` should pin the content at 28dp wider than the bare text, and one on `EXPLORE_WALLET` should pin the arrow after the text, so that leading and trailing cannot be swapped unnoticed. What still has to be checked by eye is whichever screen holds `BACK` and `FORWARD`, since both of them grow and narrow phones have the least room to spare.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.CoroutineContext
@@ -24,11 +31,15 @@
 
 object OfferTextLambdas {
     /**
-     * The RowScope receiver matches the content slot of a Material3 button; this lambda only emits
-     * a text label.
+     * The RowScope receiver matches the content slot of a Material3 button. Like the other labels
+     * that lead somewhere or start something, this one pairs its text with an icon; labels that
+     * confirm, dismiss or adjust in place stay plain text.
      */
     val SEARCH_AREA: @Composable RowScope.() -> Unit = {
-        Text("Search this area")
+        iconLabel(
+            text = "Search this area",
+            leading = Icons.Filled.Search,
+        )
     }
 
     val KEEP_CHANGE: @Composable RowScope.() -> Unit = {
@@ -36,11 +47,17 @@
     }
 
     val ENABLE_REMINDERS: @Composable RowScope.() -> Unit = {
-        Text("Enable reminders")
+        iconLabel(
+            text = "Enable reminders",
+            leading = Icons.Filled.Notifications,
+        )
     }
 
     val PLAN_TRIP: @Composable RowScope.() -> Unit = {
-        Text("Plan a trip to this store")
+        iconLabel(
+            text = "Plan a trip to this store",
+            leading = Icons.Filled.Place,
+        )
     }
 
     /**
@@ -56,7 +73,10 @@
     }
 
     val EDIT_OFFER: @Composable RowScope.() -> Unit = {
-        Text("Edit offer details")
+        iconLabel(
+            text = "Edit offer details",
+            leading = Icons.Filled.Edit,
+        )
     }
 
     /**
@@ -70,7 +90,10 @@
     }
 
     val OPEN_MERCHANT: @Composable RowScope.() -> Unit = {
-        Text("Open merchant externally")
+        iconLabel(
+            text = "Open merchant externally",
+            trailing = Icons.AutoMirrored.Filled.ArrowForward,
+        )
     }
 
     /**
@@ -84,7 +107,10 @@
     }
 
     val SIGN_OUT: @Composable RowScope.() -> Unit = {
-        Text("Sign out")
+        iconLabel(
+            text = "Sign out",
+            leading = Icons.AutoMirrored.Filled.ExitToApp,
+        )
     }
 
     val WHATS_THE_PLAN: @Composable LazyItemScope.() -> Unit = {
@@ -98,13 +124,14 @@
     }
 
     /**
-     * Unlike the other labels, adds a 12dp gap and a 16dp forward arrow whose null content
-     * description marks it as decorative for accessibility.
+     * Puts the forward arrow after the text, as OPEN_MERCHANT does, because it points onward from
+     * the words instead of depicting the action.
      */
     val EXPLORE_WALLET: @Composable RowScope.() -> Unit = {
-        Text("Explore your wallet")
-        Spacer(Modifier.size(12.dp))
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(16.dp))
+        iconLabel(
+            text = "Explore your wallet",
+            trailing = Icons.AutoMirrored.Filled.ArrowForward,
+        )
     }
 
     val SAVE_CUSTOM_STORE: @Composable RowScope.() -> Unit = {
@@ -124,11 +151,17 @@
     }
 
     val BACK: @Composable RowScope.() -> Unit = {
-        Text("Back")
+        iconLabel(
+            text = "Back",
+            leading = Icons.AutoMirrored.Filled.ArrowBack,
+        )
     }
 
     val FORWARD: @Composable RowScope.() -> Unit = {
-        Text("Forward")
+        iconLabel(
+            text = "Forward",
+            trailing = Icons.AutoMirrored.Filled.ArrowForward,
+        )
     }
 
     val CLEAR_SESSION: @Composable RowScope.() -> Unit = {
@@ -142,4 +175,39 @@
     val RESPONSE_CLOSER: (Throwable, Response, CoroutineContext) -> Unit = { _, response, _ ->
         response.close()
     }
+
+    private val LABEL_ICON_SIZE = 16.dp
+    private val LABEL_ICON_GAP = 12.dp
+
+    /**
+     * Emits a button label with an optional icon before or after its text. The parts go straight
+     * into the button's own row, so a leading icon is measured first and keeps its size when the
+     * text has to wrap. The text carries no weight, because a weighted label would collapse in a
+     * row of unbounded width.
+     */
+    @Composable
+    private fun RowScope.iconLabel(
+        text: String,
+        leading: ImageVector? = null,
+        trailing: ImageVector? = null,
+    ) {
+        if (leading != null) {
+            labelIcon(leading)
+            Spacer(Modifier.size(LABEL_ICON_GAP))
+        }
+        Text(text)
+        if (trailing != null) {
+            Spacer(Modifier.size(LABEL_ICON_GAP))
+            labelIcon(trailing)
+        }
+    }
+
+    /**
+     * The null content description marks the icon as decorative for accessibility; the text beside
+     * it already names the action.
+     */
+    @Composable
+    private fun labelIcon(image: ImageVector) {
+        Icon(image, null, Modifier.size(LABEL_ICON_SIZE))
+    }
 }
